The rating prompt on the result screen is meant to be asked only once, but the tests pin that down only for the positive answer. Nothing checks that a user who answers negatively is left alone on the next result screen. The negative case also never checks that the dialog was showing before its button is pressed. A second screen after a positive answer is not checked for starting anything. Cover the negative path the same way as the positive one, so that "asked once" holds whichever button the user chooses.

Today the test class has two cases. `goodOpensStorePageAndIsAskedOnce` opens a level 2 result and presses the positive button. It checks the view intent, the toast and that the dialog closes. It then opens a second level 2 result and asserts that `ShadowDialog.getLatestDialog()` is still the same dialog, so no new prompt appeared. `badThanksOnlyOnLessonTwo` shows that level 1 records no dialog. It then opens a level 2 result and presses the negative button, and checks the thank-you toast, that no activity was started and that the dialog closed.

The gap is that the "only once" promise is pinned down only after a positive answer. The prompt could record that it has been answered only inside the positive handler. A second result screen would then ask again after a negative answer, and both current tests would still pass. The negative test never opens a second screen, so it cannot notice. That is the path a user who declines is most likely to hit, and being asked again after saying no is exactly what the once-only rule exists to prevent.

I want a third test that mirrors the tail of the positive one. It opens a level 2 result, takes the latest dialog, presses NEGATIVE and then opens another level 2 result. Here is a concrete run. Under a faulty implementation that only records the positive answer, the second `result(2)` builds a fresh MaterialDialog, so `getLatestDialog()` returns a different object and `assertSame(d, ...)` fails. Under the intended behaviour the latest dialog is still `d`, `d.isShowing()` is false, and the second activity has nothing in its started-activity queue. I keep the toast out of this new case because `badThanksOnlyOnLessonTwo` already covers the toast text.

Checking the second screen's started activities is safe. In the negative test, `assertNull(shadowOf(a).getNextStartedActivity())` is already asserted right after `setup()` and a negative click. So a level 2 result screen probably starts nothing on its own when it opens. The same assertion fits the second screen in the positive test. Today that test calls `result(2)` and throws the activity away. I keep the activity and assert it starts nothing. That guards against a regression where the store intent is sent again without a dialog, which `assertSame` alone would not catch.

I also sharpen the existing negative test. It casts the latest dialog and clicks NEGATIVE without first checking `d.isShowing()`, which the positive test does. Without that check, `assertFalse(d.isShowing())` at the end proves little, since a dialog that was never shown would satisfy it as well. One `assertTrue(d.isShowing())` before the click makes the before-and-after pair meaningful.

I considered adding a parameter to the `result` helper so that one parametrised test could cover both buttons. The two answers differ in what they assert, though: an intent and a store toast on one side, a thank-you toast and no intent on the other. Folding them together would obscure more than it saves. A small separate test that reuses the unchanged helper reads better and matches the existing style of one behaviour per method with short comments.

Some edge cases need thought. Robolectric resets shadows and application state between test methods, so the new test starts with no recorded dialog, just as `badThanksOnlyOnLessonTwo` relies on when it asserts null after level 1. If the once-only state is kept in shared preferences, that state is also fresh per test, so the new test does not depend on the order in which the tests run. The helper always sends a failed speed result with `DefineSpeedSpeech.targets[level]`, and I leave it alone so that both level values mean exactly what they mean today.

The class header comment describes the behaviour the tests assert. It currently says only that a second screen shows no new dialog. I extend it to say that this holds whichever button is pressed and that the second screen starts no activity, so the comment stays true of the tests. No check is loosened or removed. The existing assertions stay as they are, and the changes only add assertions and a new case.

@@ -3,7 +3,8 @@
  * ResultActivity with a failed diction result for a level, and the tests then press the dialog's
  * buttons. The positive button must open a view intent naming the app's package id and show a
  * toast, while the negative one only thanks the user. The dialog appears for level 2 but not level
- * 1, and only once: a second result screen in the same test shows no new dialog.
+ * 1, and only once whichever button is pressed: a second result screen in the same test shows no
+ * new dialog and starts no activity.
  */
 package com.obdemex.orator;
 
@@ -45,9 +46,11 @@
         assertEquals("Будем рады увидеть вашу оценку на Google Play", ShadowToast.getTextOfLatestToast());
         assertFalse(d.isShowing());
 
-        result(2);
+        Activity again = result(2);
         // The latest dialog is still the first one, so the second screen did not ask again.
         assertSame(d, ShadowDialog.getLatestDialog());
+        // Nor does the second screen send the user to the store on its own.
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -58,11 +61,28 @@
 
         Activity a = result(2);
         MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
         d.getActionButton(DialogAction.NEGATIVE).performClick();
         assertEquals("Спасибо. Ваше мнение будет учтено.", ShadowToast.getTextOfLatestToast());
         // The negative answer starts no activity.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void badIsAlsoAskedOnce() {
+        result(2);
+        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(d.isShowing());
+
+        Activity again = result(2);
+        // A negative answer is kept as well: the latest dialog is still the first one, it stays
+        // closed, and the second screen starts nothing.
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     /** A failed diction result, as the lesson sends it. */
